The hat frame only ever alternates between the first two images in the "frame/hat" asset folder, whatever else the folder holds. Which two those are depends on the order the asset manager happens to return, and the 400 ms switch time is fixed. The frame should instead cycle through every image in the folder, in a stable order by file name, and callers should be able to choose how long each image stays on screen. Images that fail to decode should not leave gaps in the cycle. Existing callers must keep today's 400 ms timing.

Today `draw` works out which bitmap to show with `long dis = (playTime - startTime) / 400;` and `int index = (int) dis % 2;`. So the index can only ever be 0 or 1. `loadBitmapList`, meanwhile, adds one bitmap per name that `getAssets().list("frame/hat")` returns. If the folder holds three or five images, everything past the second is decoded, kept in memory and recycled in `release`, but never drawn. The animation is limited by a hard-coded modulus, not by the assets a designer puts in the folder.

Order is a second weakness. The field comment says the entries follow the order in which the asset manager lists the folder, and the code does not sort the names. With only two slots in use, which two images show, and which comes first, rests on an ordering the platform does not promise. Once every image takes part in the cycle, order matters even more. I want it fixed by file name, so a designer can control the sequence by naming files like 01, 02, 03.

The third gap is timing. The 400 ms is a literal in `draw`. Every hat frame flips at the same rate, and nobody building one can ask for a slower or faster sequence.

I plan to keep the existing five-argument constructor exactly as callers use it, including `new HatFramePart(360, 0, 4000, 360, 640)` followed by `release()`, and make it delegate to a new six-argument constructor that also takes the interval in milliseconds. The counting logic (`createSum`, `counted`, `loadBitmapList` on the first instance) moves into the six-argument constructor. The five-argument one passes a default of 400, so its behaviour and its effect on `createSum` do not change. The no-argument constructor, which `FramePart` probably uses for reflective creation, also gets the default, so a frame made that way times its images the same as before.

The interval goes in a `final long frameInterval` field. Both `copy` overloads pass it along, so a copied hat frame keeps its speed. That matters because copies are how a frame gets split or moved on a timeline, and a copy that silently fell back to 400 ms would look like a bug. I am not changing `hashCode`. It stays the constant it is today, which is still a legal hash even though two frames now differ in one more field.

A zero or negative interval would make `draw` divide by zero, or pick a negative index, on every frame. I reject it in the six-argument constructor with an `IllegalArgumentException`. The check runs after `super(...)` but before `createSum` is touched or the list is loaded, so a rejected construction leaves the shared count alone and there is nothing to release. Quietly clamping to the default would hide a caller mistake, and an exception at construction is far easier to trace than a crash inside rendering.

In `draw` the index becomes `dis % size`, where `size` is `bitmapList.size()` and `dis` is the elapsed time divided by `frameInterval`. I take the modulus in `long` and cast afterwards. The result is always below `size`, so the old "index out of range keeps the previous frameBmp" branch is no longer needed for lists of one. The only case left where nothing new is chosen is an empty list, and there `size > 0` guards the lookup and `frameBmp` keeps whatever it held, as it does today when `loadBitmapList` hits an `IOException`.

Worked through with numbers: take three images and the default 400 ms. At 900 ms after `startTime`, the present lines give dis = 2 and index 0; the new lines give dis = 2 and index 2, the third image. At 1300 ms the present lines give dis = 3 and index 1; the new lines give dis = 3 and index 0, so the cycle wraps back to the first image. With exactly two images the two formulas agree: 900 ms gives index 0 and 500 ms gives index 1 under both. Existing two-image folders therefore animate just as before. With an interval of 250 ms and three images, 900 ms gives dis = 3 and index 0.

A single-image folder improves slightly too. Today, if the first drawn time falls in an odd 400 ms slot, index 1 is out of range, `frameBmp` is still null, and nothing is drawn until the next even slot. With the modulus, index is always 0 and the image shows from the start.

In `loadBitmapList` I sort the names with `Arrays.sort` before decoding, which needs a `java.util.Arrays` import. That gives plain lexicographic order. I also check each decoded bitmap and skip nulls. `getImageFromAssets` probably returns null when an asset cannot be decoded. Today such a null would be added to the list, chosen by `draw`, and drawn as nothing for that slot. With the list now indexed modulo its size, a null entry would put a blank beat into every round of the cycle. Leaving it out means every index maps to a drawable image, and the sequence simply runs over the images that loaded.

`release` needs no change. It already recycles whatever is in `bitmapList` once the last counted instance goes away, and skipping nulls at load time only means fewer entries to walk. The shared static list stays shared. The interval is per instance, so two hat frames with different speeds draw from the same bitmaps without conflict.

Several comments have to be corrected. The file header says the frame alternates between images every 400 ms, which will no longer be true. It needs to say the frame cycles through all images in name order, at a per-frame interval that defaults to 400 ms. The field comment on `bitmapList` about the asset manager's order has to describe the sort and the skipped assets. The comment in `draw` with the 900 ms and 500 ms example, and the one about fewer than two images keeping the previous `frameBmp`, both describe the old arithmetic and are replaced with the new example and the empty-list case. The comment on `counted` in the constructor still holds and moves along with the logic it describes.

A test should pin down several things. With two images at the default interval, the chosen index matches today's at 500 ms and 900 ms. With three images, 900 ms selects the third image and 1300 ms wraps to the first. `copy()` and `copy(start, end)` carry a custom interval. The six-argument constructor rejects 0 and negative values without changing the shared count, which can be checked because a following five-argument construction still loads the list. The existing test that builds a frame with the five-argument constructor and releases it must pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a frame that alternates between images listed in the "frame/hat" asset folder every 400
- * ms, between startTime and endTime. Each image is center-cropped to the frame's aspect ratio and
- * stretched over the whole canvas. The images live in a static list shared by all instances. The
+ * Draws a frame that cycles through every image in the "frame/hat" asset folder, in file-name
+ * order, between startTime and endTime. Each image stays on screen for the instance's frame
+ * interval, 400 ms unless a caller picks another, and the cycle wraps after the last image. Each
+ * image is center-cropped to the frame's aspect ratio and stretched over the whole canvas. The
+ * images live in a static list shared by all instances. The
  * five-argument constructor loads the list when the instance count is zero, and release recycles
  * it when the last counted instance goes away.
  */
@@ -16,22 +18,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HatFramePart extends FramePart {
 
     /**
-     * Shared by all instances. Entries follow the order in which the asset manager lists the
-     * folder.
+     * Shared by all instances. Entries are sorted by file name, so the cycle order does not depend
+     * on how the asset manager lists the folder. Assets that fail to decode are left out.
      */
     private static List<Bitmap> bitmapList = new ArrayList<>();
 
+    /** Time each image stays on screen when no interval is given, in milliseconds. */
+    private static final long DEFAULT_FRAME_INTERVAL = 400;
+
     public HatFramePart() {
         super(0, 0, 0, 0f, 0f);
+        frameInterval = DEFAULT_FRAME_INTERVAL;
     }
 
     public HatFramePart(int width, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(width, startTime, endTime, frameWidth, frameHeight, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param frameInterval time each image stays on screen before the next one, in milliseconds;
+     *                      must be positive
+     */
+    public HatFramePart(int width, long startTime, long endTime, float frameWidth, float frameHeight,
+                        long frameInterval) {
         super(width, startTime, endTime, frameWidth, frameHeight);
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
         if(createSum == 0) {
             loadBitmapList();
         }
@@ -49,14 +69,16 @@
 
     private static int createSum = 0;
     private boolean counted = false;
+    /** Time each image stays on screen, in milliseconds. Always positive. */
+    private final long frameInterval;
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new HatFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new HatFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
     }
 
     @Override
     public FramePart copy() {
-        return new HatFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new HatFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
     }
 
     private void loadBitmapList(){
@@ -65,8 +87,14 @@
         bitmapList=new ArrayList<>();
         try {
             String[] list = AppGlobals.context.getAssets().list("frame/hat");
+            // Sorted so the cycle runs in file-name order on every device.
+            Arrays.sort(list);
             for(String temp:list) {
-                bitmapList.add(getImageFromAssets("frame/hat/"+temp));
+                Bitmap bmp = getImageFromAssets("frame/hat/"+temp);
+                // Skipped so that every index in the cycle maps to a drawable image.
+                if (bmp != null) {
+                    bitmapList.add(bmp);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,14 +105,14 @@
     public void draw(Canvas canvas, long playTime) {
             if (bitmapList == null) return;
             if (playTime < startTime || playTime > endTime) return;
-            // The bitmap index toggles every 400 ms. For example, 900 ms after startTime gives dis
-            // = 2 and index 0, while 500 ms gives dis = 1 and index 1.
-            long dis = (playTime - startTime) / 400;
-            int index = (int) dis % 2;
-            // With fewer than two images, an out-of-range index keeps the previously chosen
-            // frameBmp.
-            if (index < bitmapList.size()) {
-                frameBmp = bitmapList.get(index);
+            // The bitmap index advances every frameInterval ms and wraps after the last image. For
+            // example, with three images and 400 ms, 900 ms after startTime gives dis = 2 and
+            // index 2, while 1300 ms gives dis = 3 and index 0.
+            long dis = (playTime - startTime) / frameInterval;
+            int size = bitmapList.size();
+            // With an empty list, the previously chosen frameBmp is kept.
+            if (size > 0) {
+                frameBmp = bitmapList.get((int) (dis % size));
             }
             if (frameBmp != null && !frameBmp.isRecycled()) {
                 //需要裁剪
